The menu command line is hard to use unless you already know exactly what is on the menu bar. Asking it for help returns only a placeholder sentence. A menu or item that does not match is reported as not found, with no hint of what would have matched. Menus and items are added at run time by other parts of the application, so a user cannot guess their names. Help should explain the command's arguments and list every menu with its items. Each miss should also show the names that were available in that spot.

The inner BMenuCL is the command-line front end to the menu bar that BMenuAgent builds. onCommand reads args.get(1) as a menu name prefix and finds the menu with getMenu(sMenuName, true). That lookup lowercases both sides and takes the first menu whose text starts with the prefix. Every later argument is then matched against the items of that menu by the inner getMenuItem, also case-insensitive and by prefix, and each match is clicked. When there are fewer than two arguments it prints getHelp(null). getHelp ignores its argument and returns the literal "Insert help here".

So the only guidance the command gives is a placeholder. The two failure paths are no better. A menu miss prints "The menu \"x\" was not found" and an item miss prints "Menu item \"x\" not found", and neither gives a way forward. The bar's contents are not fixed. BWindowManager adds the file and window menus, and other code adds and removes items through BAddMenuItemCE and BRemoveMenuItemCE events. On top of that, doDialect can change all the texts when the language changes. Nobody typing at the command line can be expected to know the current names, and the agent is the one place that knows them.

I want two things. getHelp should give a real usage text and then the current bar: each menu's text followed by the texts of its items. A miss should print the existing message unchanged and then one more line with the candidates. For a missing menu that line lists the menus, and for a missing item it lists the items of the menu that was opened. I keep the old message lines word for word. Anything that greps or reads the first line keeps working, and the extra line is the only visible difference on those paths.

I could list only the menus in help and leave the items to a second step. But the command works on the pair of menu and item, and menus rarely hold more than a dozen items. Printing each menu on its own indented line with its items after a colon keeps the output compact and still readable. I also considered letting getHelp read its args to describe a single menu. I don't know what the caller puts in args.get(0) when it asks for help; it is probably the command name, as it is for onCommand. So I keep getHelp independent of its argument, as it is today. Its signature is part of BOnCommand and stays as it is.

The listing logic lives in two private helpers inside BMenuCL, one for the menu names and one for the items of a given menu. getHelp and the item-miss branch use the item helper and the menu-miss branch uses the menu helper, so the item lists cannot drift apart. The menu helper walks menuBar.getSubElements() and casts each element to JMenu. That is the same assumption doDialect, addMenu and getMenu already make, because everything on the bar arrives through addMenu. The item helper walks menu.getMenuComponents() and keeps only JMenuItem instances, the same filter the inner getMenuItem applies. Separators drop out, and a nested JMenu still shows up, because it is a JMenuItem and the matcher could click it too.

Listing exactly what the matcher would test matters. If help showed something getMenuItem skips, or hid something it matches, the list would mislead. Both helpers print getText(), the same string the prefix comparison reads, so what the user sees is what they can type a prefix of. Texts appear with their original case. Matching ignores case anyway, and the original case is easier to read.

There are a few edge cases. An empty bar is possible in principle, for example after removeMenuItem has emptied and removed a menu. In that case the menu helper returns "(none)" and getHelp says no menus are installed, instead of printing an empty "Menus:" heading. A menu whose components are all separators, or which has none, gets "(no items)" from the item helper. An item with null text cannot match anything. The inner getMenuItem would fail on it, but that is not something I am changing here. In the listing I skip a null text rather than printing "null", so the help output never lists a name nobody can type.

Take a bar of File, holding Open, Save, a separator and Exit, and Window, holding Tile. The argument "x" after the command name today prints only "The menu \"x\" was not found". With the change it prints that line and then "Available menus: File, Window". The arguments "fi" and "zz" today open File, print "Menu item \"zz\" not found" and then close the popup because iCount is greater than 2. Now the same happens, with "Items in \"File\": Open, Save, Exit" printed right after the miss line. The open and close behaviour stays as it is. I only turn each else branch into a braced block that prints two lines.

For the same bar, running the command with no menu argument today prints "Insert help here". Now it prints a usage line and a sentence on prefix matching and ignored case. After that comes "Menus:" and two indented lines, "File: Open, Save, Exit" and "Window: Tile". The return value stays 0 on every path, as the class comment already says.

The item-miss line sits inside the loop over later arguments. Two bad item names therefore print the item list twice. I accept that. Each miss is reported right where it happens, and between misses a good argument may have clicked an item whose action changed the menu. A fresh listing then reflects what is there now.

I build the strings with StringBuffer. It is in java.lang, so no import is needed, and it matches the older style of the file, with Vector and Hashtable and no generics. Component and MenuElement are already imported. The helpers are private members of the inner class and reach menuBar through the outer instance, as getMenu(sMenuName, true) already does from onCommand. No name used outside this file changes. BMenuAgent's constructor, getCommandLine and the add and remove methods are untouched, so BWindowManager's calls all behave as before.

Two comments become false and need mending. The file header says BMenuCL drives the bar by prefix clicks. I extend it to say that the command's help and its miss reports list the names on the bar. The BMenuCL comment ends with "Misses are reported on stdout and the result is always 0". I rewrite it to say that misses also list the candidates, that help lists every menu with its items, and that the result is always 0.

A test should build a BMenuAgent and add a couple of menus with known items through addMenuItem, including a separator. It should then check several outputs. getHelp(null) should contain each menu text and each item text but nothing for the separator. A miss on the menu should print the old line followed by the available menus in bar order. A miss on an item should print the old line followed by that menu's items. An empty bar should give "(none)" and the "No menus are installed" help line. The test should also check that a fully successful command prints nothing extra, since no branch writes to stdout when every name matches.

@@ -4,8 +4,8 @@
  * addMenuItem finds or creates the target menu, using the lookups and addMenu, which orders menus
  * by location policy and picks a free mnemonic through assignMnemonic. removeMenuItem takes items
  * and their separator out again. The inner BMenuCL drives the same bar from a command line by
- * clicking menus and items matched by text prefix, and added menus and items join one font list
- * refreshed on FontManager changes.
+ * clicking menus and items matched by text prefix; its help and its miss reports list the names
+ * currently on the bar. Added menus and items join one font list refreshed on FontManager changes.
  */
 package com.id.shared.gui.windowmanager;
 
@@ -394,7 +394,9 @@
  * args.get(1) picks a menu by case-insensitive prefix and each later argument picks an item in it
  * the same way; args.get(0) is not read. With "fi" and "op" as arguments 1 and 2, the first menu
  * starting with "fi" is opened and its first item starting with "op" is clicked. Misses are
- * reported on stdout and the result is always 0.
+ * reported on stdout, each followed by the names that were available at that point: the menus for
+ * a missing menu, the items of the opened menu for a missing item. Without a menu argument the
+ * help is printed, which lists every menu with its items. The result is always 0.
  */
 public class BMenuCL implements BOnCommand
 {
@@ -422,7 +424,10 @@
 					if ((menuItem = getMenuItem(m, args.get(i))) != null)
 						menuItem.doClick();
 					else
+					{
 						stdout.println("Menu item \"" + args.get(i) + "\" not found");
+						stdout.println("Items in \"" + m.getText() + "\": " + describeItems(m));
+					}
 				}
 				
 				// The popup is closed only after items were clicked; a menu name alone leaves it
@@ -434,16 +439,47 @@
 				}
 			}
 			else
+			{
 				stdout.println("The menu \"" + sMenuName + "\" was not found");
+				stdout.println("Available menus: " + describeMenus());
+			}
 		}
 		else
 			stdout.println(getHelp(null));
 		
 		return	0;
 	}
+	/**
+	 * Explains the arguments and lists every menu on the bar with the items it holds; args is not
+	 * read.
+	 */
 	public String getHelp(BStringList args)
 	{
-		return	"Insert help here";
+		StringBuffer	sb		= new StringBuffer();
+		MenuElement		mes[]	= menuBar.getSubElements();
+
+		sb.append("Usage: <menu> [<item> ...]\n");
+		sb.append("Opens the first menu whose name starts with <menu> and clicks, in order, the first\n");
+		sb.append("item in it whose name starts with each <item>; case is ignored.\n");
+
+		if (mes.length == 0)
+			sb.append("No menus are installed.");
+		else
+		{
+			sb.append("Menus:");
+
+			for (int i = 0; i < mes.length; i++)
+			{
+				JMenu m = (JMenu)mes[i];
+
+				sb.append("\n  ");
+				sb.append(m.getText());
+				sb.append(": ");
+				sb.append(describeItems(m));
+			}
+		}
+
+		return	sb.toString();
 	}
 	
 	/**
@@ -472,6 +508,64 @@
 		}
 		return	mRetVal;
 	}
+
+	/**
+	 * Lists the texts of the menus on the bar in bar order, separated by commas, or "(none)" for
+	 * an empty bar.
+	 */
+	private String describeMenus()
+	{
+		StringBuffer	sb		= new StringBuffer();
+		MenuElement		mes[]	= menuBar.getSubElements();
+
+		for (int i = 0; i < mes.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+
+			sb.append(((JMenu)mes[i]).getText());
+		}
+
+		if (mes.length == 0)
+			sb.append("(none)");
+
+		return	sb.toString();
+	}
+
+	/**
+	 * Lists the texts of the JMenuItems in the menu, the same components getMenuItem matches
+	 * against, separated by commas; separators and items without text are left out, and a menu
+	 * with nothing to list gives "(no items)".
+	 */
+	private String describeItems(JMenu menu)
+	{
+		StringBuffer	sb		= new StringBuffer();
+		Component[]		cs		= menu.getMenuComponents();
+		boolean			bFirst	= true;
+
+		for (int i = 0; i < cs.length; i++)
+		{
+			if (cs[i] instanceof JMenuItem)
+			{
+				String sText = ((JMenuItem)cs[i]).getText();
+
+				if (sText != null)
+				{
+					if (!bFirst)
+						sb.append(", ");
+
+					sb.append(sText);
+
+					bFirst = false;
+				}
+			}
+		}
+
+		if (bFirst)
+			sb.append("(no items)");
+
+		return	sb.toString();
+	}
 }
 
     private void updateFonts() {
